The animation helper fires each animation and forgets it. When a second animation starts on a view that is still animating, both animators write the same properties at once. The first one's end handler then still runs. A quick fade-out followed by a fade-in on the team-switch overlay can leave the overlay GONE, and the fade-out's listener fires although the view has moved on. Starting an animation on a view should stop the one already running there. The stopped animation must leave no end visibility and call no listener. Callers also need a public `cancel` to stop a view's animation, for example when the screen is torn down.

Today every public method builds an animator and hands it to `run`, which sets duration and start delay, adds an end listener and starts it. Nothing keeps a reference afterwards. The end listener sets `endVisibility` when that is not `KEEP_VISIBILITY`, resets rotation and translationY for the hiding animations, and calls the caller's listener. It does this whenever the animator ends, whatever has happened to the view since.

That is the weakness. The game board runs opposite animations on the same views: `fadeInFromGone` and `fadeOutToGone` on the team-switch overlay, and `zoomInAnimation` and `zoomOutAnimation` on both layout pages, each with a 100 ms delay. Take `fadeOutToGone(overlay, 0, l1)` at t = 0 and `fadeInFromGone(overlay, 0, l2)` at t = 150. Under the present lines, the fade-in sets alpha to 0 and the view VISIBLE. From then until t = 400 both animators write alpha every frame, so the overlay flickers between two values. At t = 400 the fade-out ends, sets the overlay GONE and calls `l1`. The fade-in keeps running until t = 550 and leaves alpha at 1 on a view that is GONE. The user sees nothing, and `l1` reports a fade-out that was overruled. With the new lines, starting the fade-in cancels the fade-out at t = 150. The overlay stays VISIBLE, `l1` is not called, and at t = 550 alpha is 1 and `l2` runs.

The second case is the zoom pair. `zoomOutAnimation(page, 100, l)` followed shortly by `zoomInAnimation(page, 100, null)` today leaves two scale animators fighting over scaleX and scaleY. Whichever writes last wins, and `l` still fires when the zoom-out finishes. With the change, the zoom-in starts from whatever scale the cancelled zoom-out reached and goes to 1, and `l` stays silent.

To cancel the running animator I have to know it, so the helper needs a record of the animator per view. A static `WeakHashMap<View, Animator>` does this, though each animator holds its view strongly, so an entry keeps its view alive until the animation ends or is cancelled. The view tag would also work, but keyed tags need an id resource, and an unkeyed tag would clash with any tag a caller already uses. The map is only touched from the UI thread, as every animation here is started and ended there, so no synchronisation is needed. `java.util.Map` and `java.util.WeakHashMap` are the only new imports.

Cancelling alone is not enough, because cancelling an animator in this library also ends it. It notifies `onAnimationCancel` and then `onAnimationEnd`, and without a guard the old end handler would still set GONE and call the old listener. So the listener in `run` gets a `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` first drops the map entry if it still points to this animator, then returns early when the flag is set. The identity check matters because the entry may already belong to a newer animator. In practice `cancel` removes the entry before calling `cancel()` on the animator, so the check mostly guards against surprises. I should still confirm in a test that a cancel during the start delay also calls `onAnimationCancel`. If it only reached `onAnimationEnd`, the old visibility would still be applied.

Whether a superseded animation's listener should still run is the real design choice. Calling it would keep every listener firing exactly once, but the listener would then act on a view the caller has already reversed. That is the stale callback the task is about. Skipping it matches the idea that the newer animation now owns the view. It is a change callers notice, so the class comment and the new `cancel` doc say it. The game board most likely starts the opposite animation in response to user actions and does not wait on the superseded listener. That still has to be checked for the overlay listeners.

A cancelled hiding animation needs a little cleanup. A hinge stopped halfway leaves the view rotated and dropped. The existing end handler resets rotation and translationY for hiding animations, and the hinge is the only thing here that touches them, so `onAnimationCancel` does the same reset when `endVisibility` is not `KEEP_VISIBILITY`. Alpha and scale are left where the cancel found them. The next animation starts from those values, and `fadeIn` and the zoom methods are built to animate from the current value anyway.

Two public methods change view properties before they reach `run`. `fadeInFromGone` sets alpha to 0 and VISIBLE, and `hingeAnimation` moves the pivot to the top-left corner. If `run` cancelled the old animator only then, the old animator would still run in between. During a start delay it could overwrite the alpha of 0, and a running zoom would suddenly scale around a new pivot. So both methods call `cancel(view)` first. The call inside `run` then finds nothing and does nothing.

The public `cancel(View)` is just the removal plus `Animator.cancel()`, and `run` reuses it. Callers can use it in `onPause` or `onDestroy` so that no listener touches views of a finished screen. It is also safe to call on a view with nothing running.

The registration happens in `run` right before `start()`, after the listener is added. A synchronous cancel from elsewhere therefore cannot slip in between. When an animation ends normally, its entry is removed in `onAnimationEnd` before the caller's listener runs. A listener that starts another animation on the same view, such as a chained fade, then registers cleanly and is not cancelled by the entry of the animation that just finished.

Existing calls keep their signatures and, when nothing overlaps, their results. An uninterrupted fade, zoom or hinge still ends with the same visibility, rotation, translation and listener call as before. The `fadeIn` calls on the four answer views touch different views and are unaffected, and so are the hinge calls on `a1` to `a3` and the fade-outs on `hide1` and `hide2`.

A test should pin down several things. An uninterrupted `fadeOutToGone` still ends GONE and calls its listener once. A fade-out superseded by `fadeInFromGone` leaves the view VISIBLE at alpha 1 and never calls the first listener, including when the cancel lands inside the start delay. A cancelled hinge leaves rotation and translationY at 0. A listener that starts a new animation on its own view is not cancelled. And `cancel` on an idle view does nothing.

@@ -11,19 +11,38 @@
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One-shot view animations. Each starts after startDelayMs and, when the listener is not null,
- * calls it with the animated view at the end.
+ * calls it with the animated view at the end. Starting an animation on a view cancels the one
+ * still running there; a cancelled animation applies no end visibility and does not call its listener.
  */
 public class AnimationHelper
 {
     private static final int DURATION = 400;
     private static final int KEEP_VISIBILITY = -1;
     private static final float ZOOMED_OUT = 0.9f;
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<View, Animator>();
 
     public interface AnimationDoneListener
     {
         void onAnimationDone(View view);
+    }
+
+    /**
+     * Stops any animation this helper runs on the view. The view keeps its current alpha and scale,
+     * a drop or rotation from a hiding animation is undone, and the stopped animation's listener is
+     * not called. Does nothing when no animation runs on the view.
+     */
+    public static void cancel(View view)
+    {
+        Animator running = RUNNING.remove(view);
+        if (running != null)
+        {
+            running.cancel();
+        }
     }
 
     /** Fades alpha from its current value to 1. */
@@ -35,6 +54,7 @@
     /** Makes a hidden view visible at alpha 0 and fades it in. */
     public static void fadeInFromGone(View view, int startDelayMs, AnimationDoneListener listener)
     {
+        cancel(view);
         ViewHelper.setAlpha(view, 0f);
         view.setVisibility(View.VISIBLE);
         fadeIn(view, startDelayMs, listener);
@@ -70,6 +90,7 @@
      */
     public static void hingeAnimation(View view, int startDelayMs, AnimationDoneListener listener)
     {
+        cancel(view);
         ViewHelper.setPivotX(view, 0f);
         ViewHelper.setPivotY(view, 0f);
         Animator swing = ObjectAnimator.ofFloat(view, "rotation", 80f);
@@ -90,19 +111,42 @@
     }
 
     /**
-     * Starts the animator. At its end a view that it hides gets endVisibility and loses any
-     * rotation and drop, then the listener is called.
+     * Cancels the view's running animation, then starts the animator. At its end a view that it
+     * hides gets endVisibility and loses any rotation and drop, then the listener is called. When
+     * the animator is cancelled, a view that it hides only loses rotation and drop.
      */
     private static void run(final View view, Animator animator, int startDelayMs, final int endVisibility,
             final AnimationDoneListener listener)
     {
+        cancel(view);
         animator.setDuration(DURATION);
         animator.setStartDelay(startDelayMs);
         animator.addListener(new AnimatorListenerAdapter()
         {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+                if (endVisibility != KEEP_VISIBILITY)
+                {
+                    ViewHelper.setRotation(view, 0f);
+                    ViewHelper.setTranslationY(view, 0f);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                if (RUNNING.get(view) == animation)
+                {
+                    RUNNING.remove(view);
+                }
+                if (cancelled)
+                {
+                    return;
+                }
                 if (endVisibility != KEEP_VISIBILITY)
                 {
                     view.setVisibility(endVisibility);
@@ -115,6 +159,7 @@
                 }
             }
         });
+        RUNNING.put(view, animator);
         animator.start();
     }
 }
